A countdown that belongs to an earlier typing run can keep reporting to whatever listener is registered now. Calling start with null content replaces the listener and the target count but leaves a running countdown going. The new listener then receives ticks computed from the new count, which can even be negative, and a finish it never asked for. Callbacks that arrive after cancel, or after a fresh start, are not filtered either. Once a run is replaced or cancelled, none of its countdown ticks or its finish should reach any listener.

Today the countdown is created in the end branch of typeRunnable. Its callbacks read the fields `aimCount` and `listener` at the moment they fire, not the values from when the countdown began. They go through `notifyListener(aimCount - remain, false)` and `notifyListener(0, true)`. Nothing ties a callback to the run that created it. Whatever the fields hold when TaskUtil fires is what the listener sees.

The null-content path of start makes this worse. It stores listener, speedFactor, aimCount and sourceText, then removes pending typeRunnable posts and returns. It never touches `task`, because the `task.cancel()` call sits after the null return. The existing comment says only that a pending step is dropped, and that matches the code: the countdown keeps running. The callers pass text and counts from an overlay state, so a null text there is probably not impossible.

Here is a concrete case. A run with "abc" and aimCount 3 finishes typing, and its countdown is at remain 2. The caller then calls start with null content, aimCount 0 and a new listener B. Under the present lines the next tick with remain 1 gives B `0 - 1 = -1` with isLastSequence false, and the finish then gives B `0, true`. B never started a countdown, and -1 is not a sequence any listener expects. Under the new lines, start stops the earlier run before the null check, so the task is cancelled. Any callback that still arrives carries a stale token and is dropped, so B hears nothing.

The second gap is timing. cancel and the non-null path of start both call `task.cancel()`. Whether TaskUtil can still deliver a tick that is already queued depends on its implementation, and I probably should not rely on it never happening. A late tick after a restart would read the new aimCount and the new listener, the same mix-up as above.

I considered capturing `aimCount` and `listener` into final locals so old ticks at least report their own numbers to their own listener. That stops the wrong arithmetic but still lets a superseded or cancelled run talk. A run counter is the better fit. I add an int field `runToken` and bump it in cancel. The end branch captures it into a final local when the countdown starts, and each callback returns early unless the captured token still equals the field. A matching token means no start or cancel happened since, so `aimCount` and `listener` are still the run's own values. `notifyListener` can stay as it is and remains public.

To keep one path for stopping, start calls `cancel()` right after storing the fields and before the null check. That removes the pending typeRunnable post, bumps the token and cancels the task, for both null and non-null content. The old separate `handler.removeCallbacks` in the null branch and the `if (task != null) task.cancel()` block go away. cancel also sets `task` to null after cancelling it, so the aimCount-0 end branch does not cancel a handle that is already dead. The later `handler.removeCallbacks(typeRunnable)` before posting stays and is now just redundant. Both comments need mending: the start comment must say a running countdown is stopped too, and the cancel comment must say later callbacks are ignored.

Some edge cases. With aimCount 0 no countdown exists and nothing changes: the end branch still only cancels a task if one is set. The order of fields stored before the null check stays, so the listener and counts are still replaced by a null start. Typing itself is unaffected, because charIndex, setText("") and the initial post are exactly as before. The token only grows; an int overflow would need billions of starts and would still only compare for equality.

A test should pin several things. After a countdown starts, start with null content and then drive TaskUtil ticks: neither the old nor the new listener may be called. After cancel, a delivered tick or finish must be ignored. A normal run with aimCount 3 must still report `aimCount - remain` on ticks and `0, true` on finish to its own listener.

@@ -34,6 +34,8 @@
     private double speedFactor;
     private TaskUtil.TaskHandle task;
     private OnTypingListener listener;
+    // Bumped by every start and cancel; a countdown only reports while its token is current.
+    private int runToken;
     private Runnable typeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,15 +49,23 @@
                     }
                 } else {
                     // Ticks report aimCount minus remain: with aimCount 3 and remain 2, the
-                    // sequence is 1. The finish reports 0 with isLastSequence true.
+                    // sequence is 1. The finish reports 0 with isLastSequence true. The run token
+                    // is taken now, and callbacks arriving after a later start or cancel are dropped.
+                    final int countdownToken = runToken;
                     task = TaskUtil.schedule(speedFactor, aimCount).start(new TaskUtil.TaskHandle.TaskCallback() {
                         @Override
                         public void onFinish() {
+                            if (countdownToken != runToken) {
+                                return;
+                            }
                             notifyListener(0, true);
                         }
 
                         @Override
                         public void onTick(int remain) {
+                            if (countdownToken != runToken) {
+                                return;
+                            }
                             notifyListener(aimCount - remain, false);
                         }
                     });
@@ -81,11 +91,14 @@
     }
 
     public void cancel() {
-        // Stops typing and any countdown but leaves the shown text in place.
+        // Stops typing and any countdown but leaves the shown text in place. The run token moves
+        // on, so a tick or finish the countdown still delivers afterwards is ignored.
         handler.removeCallbacks(typeRunnable);
+        runToken++;
 
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
@@ -103,16 +116,14 @@
         this.speedFactor = speedFactor;
         this.aimCount = aimCount;
         // These are stored before the null check, so a null content still replaces the listener
-        // and counts, drops a pending step and posts nothing.
+        // and counts. Either way the earlier run is stopped first: a pending step is dropped and
+        // a running countdown is cancelled, so its ticks never reach the new listener.
         this.sourceText = content;
 
+        cancel();
+
         if (content == null) {
-            handler.removeCallbacks(typeRunnable);
             return;
-        }
-
-        if (task != null) {
-            task.cancel();
         }
 
         charIndex = 0;
